An arc segment currently stores its radii and rotation exactly as given. A negative radius, which arc syntax treats as its absolute value, is kept with its sign. Rotations that differ by whole turns, such as 370 and 10, or that differ only by a signed zero, also stay distinct. Equivalent arcs then compare unequal and may be drawn incorrectly. The segment should hold the normalised form.

The constructor of ArcToSegment copies horizontalEllipseRadius, verticalEllipseRadius and theta straight into the final fields. Everything downstream works on those raw values. That includes equals, which uses Float.compare, and hashCode, and probably the code that turns the segment into an actual curve. The arc rules these segments come from say that the sign of a radius is dropped and that the x-axis rotation is taken modulo 360 degrees. Today neither happens. An arc built with a radius of -5 keeps -5, and any drawing code that scales or divides by the radius sees the wrong sign. Because Float.compare separates -0.0 from 0.0 and 370 from 10, two arcs that describe the same curve are also not equal and hash differently.

Because the fields are final and public, the right place to fix this is the constructor. Normalising once at construction keeps equals, hashCode and toString consistent with each other and means no consumer has to repeat the cleanup. I do not want to patch equals alone to compare absolute values. That would leave the stored data wrong for the renderer and would force hashCode to be changed in step with it. The radii only need Math.abs, which also turns -0.0 into 0.0. The rotation gets a small private helper so the wrapping logic is readable.

The helper takes the float remainder by 360 and shifts negative results up by a full turn. There are two float edge cases. A tiny negative remainder such as -1e-7 rounds to 360.0 when 360 is added, so anything at or above 360 is folded back to 0. A remainder of -0.0 stays -0.0 after the sign test, so I add 0.0F at the end, which yields +0.0. NaN stays NaN, and an infinite theta becomes NaN through the remainder. Neither was a usable rotation before. The arc flags and the start deltas are left untouched.

For example, new ArcToSegment(-5, 3, -90, false, true, 1, 2) currently stores horizontalEllipseRadius -5.0 and theta -90.0. After the change it stores 5.0 and 270.0. A segment with theta 370 now equals one with theta 10. A test should cover these cases, along with theta -360 giving +0.0 and a radius of -0.0 giving 0.0.

@@ -8,6 +8,18 @@
    public final boolean isPositiveArc;
    public final float arcStartDx;
    public final float arcStartDy;
+
+   private static float normalizeRotation(float degrees) {
+      float wrapped = degrees % 360.0F;
+      if(wrapped < 0.0F) {
+         wrapped += 360.0F;
+      }
+      if(wrapped >= 360.0F) {
+         wrapped = 0.0F;
+      }
+      // adding zero turns a remaining -0.0 into +0.0
+      return wrapped + 0.0F;
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -67,9 +79,10 @@
 
    public ArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
       super(false, false, 3);
-      this.horizontalEllipseRadius = horizontalEllipseRadius;
-      this.verticalEllipseRadius = verticalEllipseRadius;
-      this.theta = theta;
+      // radius signs are ignored and rotation is taken modulo 360 degrees
+      this.horizontalEllipseRadius = Math.abs(horizontalEllipseRadius);
+      this.verticalEllipseRadius = Math.abs(verticalEllipseRadius);
+      this.theta = normalizeRotation(theta);
       this.isMoreThanHalf = isMoreThanHalf;
       this.isPositiveArc = isPositiveArc;
       this.arcStartDx = arcStartDx;
